Every 40th tick the sign search scans every loaded chunk within render distance in one go, reading the full text of every sign it finds. At high render distances this is thousands of chunks in a single client tick, which can cause a visible stutter each time the search refreshes. The scan should be spread over several ticks instead, with each tick doing only a bounded amount of work. Results should still appear as one complete, nearest-first list, never half-filled. Changing the query or the world should cleanly abandon any scan in progress.

Right now `tick` does all of its work in one call. Once a player, a level and a non-blank query are present and `++ticks % 40` reaches zero, it walks a square of chunk positions of side `2 * radius + 1` around the player's chunk. `radius` is the render distance clamped to between 2 and 32. For each fully loaded chunk it reads all eight lines of every sign, then sorts and publishes. With a render distance of 10 that is 441 positions. At the maximum of 32 it is 65 × 65 = 4225 positions, all inside one client tick. Each sign costs eight `getString()` calls plus a lowercase copy. That cost lands on the frame where the tick runs, every two seconds, for as long as a query is active.

The fix that fits this code is to turn the scan into a sweep that resumes across ticks. The sweep keeps its own centre, radius and position index, plus a list of hits gathered so far. The 40-tick cadence decides when a sweep starts. Each tick then examines at most a fixed number of chunk positions, which I set with a `CHUNKS_PER_TICK` of 48. When the index reaches `side * side`, the gathered list is sorted and published exactly as before. Nothing is published midway. `hits` and `matches` keep holding the previous complete result until the new sweep ends, so the screen and the outline mixin never see a half-built list.

I also considered two alternatives. One is moving the scan to a background thread, but the level and block entities belong to the client thread, so that is not an option. The other is caching sign text per chunk, which would add invalidation problems, since signs are edited, placed and broken. That would be a much larger design than this problem needs. The sweep keeps the existing per-sign logic intact and only changes when it runs.

The square is mapped onto a single index `cursor`. x is `origin.x() - sweepRadius + cursor / side` and z is `origin.z() - sweepRadius + cursor % side`. That visits positions in the same order as the old nested loop, with x outer and z inner. It also lets the sweep stop at any point and pick up at the next index. The per-chunk work moves into a helper `scanChunk` that appends to `pending` and returns early for chunks that are not fully loaded. The old code used `continue` there. The comments about `getChunk` with `false` and about empty lines adding a space move with that code unchanged.

Here is how the timing works under the new code. With render distance 10 a sweep starts on the counted tick 40 and covers 48 positions per tick. Nine ticks cover 432 positions and the tenth covers the last 9, so results publish on tick 49 instead of tick 40. The next sweep starts at tick 80 as it did before. With render distance 32 there are 4225 positions. The sweep takes 89 ticks, 88 × 48 = 4224 plus one, running from tick 40 to tick 128. A new sweep starts only on a 40-multiple while none is running, so the next one begins at tick 160 instead of overlapping. Per tick the cost is capped at 48 chunk positions, where it used to be up to 4225.

The radius and centre are fixed when a sweep starts. Moving the player or changing render distance mid-sweep therefore cannot produce a torn square; the change is picked up by the next sweep. The sort still uses `client.player.blockPosition()`, now at the moment the sweep completes, which is the position that matters when the list is shown. If the player becomes null mid-sweep, `tick` returns early and the sweep simply pauses. Note that `ticks` no longer relies on short-circuiting inside one condition. It advances on its own line after the early return, so it still counts only eligible ticks, and I reword that comment.

Lifecycle edges need explicit handling. `setQuery` already sets `ticks = 39` so the next eligible tick starts work. It must also discard any running sweep, otherwise hits for the old query and the new one would mix in `pending`. So it sets `pending = null`, and the next tick starts a fresh sweep. `clear()` also sets `pending = null`. That covers both the blank-query path and the level change detected by reference at the top of `tick`, where a sweep over the old world's chunks must not be finished against the new one.

Callers notice one difference. After "Suchen" or the command sets a query, the new results arrive a few ticks later rather than on the very next tick. In the meantime the previous hits stay visible. A blank query still clears everything immediately, because `clear()` runs inside `setQuery`. `query()`, `hits()`, `matches(BlockPos)` and the `Hit` record keep their signatures and meaning. The class comment and the `setQuery` javadoc both describe the old one-shot scan, so I update them to describe the sweep.

A test should check several things. Fewer than `side * side / CHUNKS_PER_TICK` ticks after a sweep starts, `hits()` still returns the previous result. On the completing tick the full sorted list appears. Calling `setQuery` with a different text mid-sweep yields only hits for the new text. A level change mid-sweep leaves `hits()` empty and starts the next sweep from index zero. For radius 2 the square has 25 positions, so a sweep finishes within its starting tick. That gives the same immediacy as today at small render distances.

Memory stays modest. `pending` holds only matching hits, and it is handed to the sort and then dropped once published. No new imports are needed, since `ArrayList` and `ChunkPos` are already imported and now also used for the sweep state.

@@ -1,9 +1,10 @@
 /*
  * Holds a static sign-text search that is shared across screens. setQuery normalises the text and
- * primes the tick counter. Every 40th tick with a non-blank query, tick scans fully loaded chunks
- * in a square of render-distance radius around the player and gathers signs whose front and back
- * text contains the query. It then publishes an immutable hit list sorted nearest first, together
- * with a position set for fast lookups. Changing the level drops the results but keeps the query.
+ * primes the tick counter. Every 40th tick with a non-blank query, tick starts a sweep over fully
+ * loaded chunks in a square of render-distance radius around the player, examining a bounded number
+ * of chunks per tick, and gathers signs whose front and back text contains the query. When the sweep
+ * ends it publishes an immutable hit list sorted nearest first, together with a position set for fast
+ * lookups. Changing the level drops the results and any running sweep but keeps the query.
  */
 package de.syrebex.helper;
 
@@ -40,49 +41,47 @@
      */
     private static ClientLevel world;
     private static int ticks;
+    /** At most this many chunk positions are examined per tick while a sweep runs. */
+    private static final int CHUNKS_PER_TICK = 48;
+    /** Hits gathered by the running sweep, or null when no sweep runs. */
+    private static ArrayList<Hit> pending;
+    /** Centre chunk, radius and next position index of the running sweep. */
+    private static ChunkPos origin;
+    private static int sweepRadius, cursor;
 
     private SignSearch() {}
 
     /**
-     * Setting ticks to 39 makes the next eligible tick increment it to 40, so a scan runs right
-     * away. A blank query clears the hits immediately.
+     * Setting ticks to 39 makes the next eligible tick increment it to 40, so a fresh sweep starts
+     * right away; a sweep already running for the previous query is abandoned. The earlier hits stay
+     * until the new sweep finishes. A blank query clears the hits immediately.
      */
-    public static void setQuery(String text) { query = text.trim().toLowerCase(Locale.ROOT); ticks = 39;
+    public static void setQuery(String text) { query = text.trim().toLowerCase(Locale.ROOT); ticks = 39; pending = null;
         if (query.isBlank()) clear(); }
     public static String query() { return query; }
     public static List<Hit> hits() { return hits; }
     public static boolean matches(BlockPos position) { return matches.contains(position); }
 
-    private static void clear() { hits = List.of(); matches = Set.of(); }
+    private static void clear() { hits = List.of(); matches = Set.of(); pending = null; }
 
     public static void tick(Minecraft client) {
         if (client.level != world) { world = client.level; clear(); }
-        // Because of short-circuiting, ticks only advances once a player, a level and a query are
-        // present, so scans happen every 40 of those ticks.
-        if (client.player == null || client.level == null || query.isBlank() || ++ticks % 40 != 0) return;
-        ArrayList<Hit> found = new ArrayList<>(); ChunkPos center = client.player.chunkPosition();
-        // With a render distance of 10 the scan covers 21×21 = 441 chunk positions. The radius is
-        // kept between 2 and 32.
-        int radius = Math.clamp(client.options.renderDistance().get(), 2, 32);
-        for (int x = center.x() - radius; x <= center.x() + radius; x++)
-            for (int z = center.z() - radius; z <= center.z() + radius; z++) {
-                // Passing false means chunks are not loaded, so positions without a full chunk
-                // return null and are skipped.
-                LevelChunk chunk = client.level.getChunkSource().getChunk(x, z, ChunkStatus.FULL, false);
-                if (chunk == null) continue;
-                for (BlockEntity entity : chunk.getBlockEntities().values()) if (entity instanceof SignBlockEntity sign) {
-                    StringBuilder text = new StringBuilder();
-                    // Empty lines still add a space, so matches can span adjacent lines. Message
-                    // filtering follows the client's text-filtering setting.
-                    for (boolean front : new boolean[] {true, false})
-                        for (int line = 0; line < 4; line++)
-                            text.append(sign.getText(front ? SignTextSlot.FRONT : SignTextSlot.BACK)
-                                    .getMessages(client.isTextFilteringEnabled()).get(line).getString()).append(' ');
-                    String value = text.toString().trim();
-                    if (value.toLowerCase(Locale.ROOT).contains(query))
-                        found.add(new Hit(sign.getBlockPos().immutable(), value));
-                }
-            }
+        // ticks only advances once a player, a level and a query are present. A sweep starts on every
+        // 40th of those ticks unless the previous one is still running.
+        if (client.player == null || client.level == null || query.isBlank()) return;
+        if (++ticks % 40 == 0 && pending == null) {
+            pending = new ArrayList<>(); origin = client.player.chunkPosition(); cursor = 0;
+            // With a render distance of 10 the sweep covers 21×21 = 441 chunk positions. The radius
+            // is kept between 2 and 32.
+            sweepRadius = Math.clamp(client.options.renderDistance().get(), 2, 32);
+        }
+        if (pending == null) return;
+        // Positions are visited x outer, z inner, at most CHUNKS_PER_TICK of them per tick.
+        int side = 2 * sweepRadius + 1;
+        for (int end = Math.min(cursor + CHUNKS_PER_TICK, side * side); cursor < end; cursor++)
+            scanChunk(client, origin.x() - sweepRadius + cursor / side, origin.z() - sweepRadius + cursor % side);
+        if (cursor < side * side) return;
+        ArrayList<Hit> found = pending; pending = null;
         // Hits are sorted by squared block distance to the player, nearest first.
         found.sort(Comparator.comparingDouble(hit -> hit.position().distSqr(client.player.blockPosition())));
         // Both fields are replaced with new unmodifiable collections rather than mutated, so
@@ -90,4 +89,24 @@
         hits = List.copyOf(found);
         matches = found.stream().map(Hit::position).collect(Collectors.toUnmodifiableSet());
     }
+
+    /** Adds the matching signs of the chunk at x, z to the running sweep. */
+    private static void scanChunk(Minecraft client, int x, int z) {
+        // Passing false means chunks are not loaded, so positions without a full chunk
+        // return null and are skipped.
+        LevelChunk chunk = client.level.getChunkSource().getChunk(x, z, ChunkStatus.FULL, false);
+        if (chunk == null) return;
+        for (BlockEntity entity : chunk.getBlockEntities().values()) if (entity instanceof SignBlockEntity sign) {
+            StringBuilder text = new StringBuilder();
+            // Empty lines still add a space, so matches can span adjacent lines. Message
+            // filtering follows the client's text-filtering setting.
+            for (boolean front : new boolean[] {true, false})
+                for (int line = 0; line < 4; line++)
+                    text.append(sign.getText(front ? SignTextSlot.FRONT : SignTextSlot.BACK)
+                            .getMessages(client.isTextFilteringEnabled()).get(line).getString()).append(' ');
+            String value = text.toString().trim();
+            if (value.toLowerCase(Locale.ROOT).contains(query))
+                pending.add(new Hit(sign.getBlockPos().immutable(), value));
+        }
+    }
 }
